The floating date label above the quotes list names the visible day "Today" or "Yesterday" when it can. The date headers inside the list always show the plain formatted date, even for today's and yesterday's messages. While scrolling, the label can say "Today" while the header right under it shows a full date for the same day. That looks inconsistent and makes recent messages harder to spot.

Headers inside the list should name today and yesterday the same way the floating label does. Older days keep the formatted date, and messages should still be grouped by day exactly as they are now.

Each row of the list is built in getView. Two things there deal with dates. A Runnable is posted to textViewDateTime and updates the floating label. Then zero or one header view from R.layout.view_ad_date is inflated above the row body. The Runnable compares the row's formatted date against getStringDate(todayDate) and getStringDate(prevDate) and writes "Today", "Yesterday" or the formatted date. The header code calls textViewDate.setText(presentDate) for a day change, or setText(getFormatDate(ad.Date)) for row 0. Both always show the raw formatted string.

So the relative-day rule exists, but only inside one anonymous Runnable, and the headers can't reuse it. That is why the two disagree. If the newest messages were sent today, the label reads "Today" while the header for those rows reads the formatted date for the same day. The same happens for yesterday against prevDate.

My fix is to lift the rule out of the Runnable into a small instance method on the adapter. It takes a date already formatted by getFormatDate and returns "Today", "Yesterday" or the string unchanged. It takes the formatted string rather than ad.Date itself, so it works on the same values the header code already holds (presentDate) and doesn't depend on the type of the Date field. It compares with getStringDate(todayDate) and getStringDate(prevDate), exactly as the Runnable does today, so the label's wording stays the same.

I considered copying the three-way if/else into both header sites. That would make three copies of one rule and invite them to drift. I also considered swapping the header text after it is set, but that is roundabout.

Grouping has to stay as it is. A header still goes above a row only when presentDate differs from previousDate, and that comparison stays on the formatted strings. Only the text put into the header changes. For rows dated X, X, Y the third row alone still gets a header. Row 0 still gets one only when mQuotesCollection.size() % GlobalValues.ROW_COUNT is not zero. With ROW_COUNT 20 and 45 items, row 0 gets a header. If its message is from today, it now reads "Today" instead of the formatted date. With 40 items, row 0 gets no header, as before.

Using the shared method, the Runnable becomes: compute the label for the row, and set it only when it differs from textViewDateTime.getText().toString(). The old code compared against the label's text first and only then decided on "Today"/"Yesterday". The result is the same except in two cases: the label happens to show today's or yesterday's raw formatted date, perhaps from the layout's initial text. The old code left that as is; the new code replaces it with "Today" or "Yesterday". That seems the intended behaviour anyway.

I also call toString() on getText(). The old code passed the CharSequence straight to String.equals, which is false for any non-String CharSequence the TextView may hold. It then just fell through to setText, so nothing visible changes.

A concrete case: today's messages at the top of the list and a day change to yesterday's further down. Under the present code, the header at that change shows yesterday's formatted date while the label, once that row is posted, shows "Yesterday". With the shared method, both say "Yesterday". For a message from last week, getDayLabel returns the formatted string unchanged, so that header reads exactly as it does now.

One limitation remains. todayDate and prevDate are captured once in the constructor. If the screen stays open past midnight, both the label and now the headers keep calling the old day "Today". That is existing behaviour of the label; headers now share it, which at least keeps the two consistent. I'm not touching it here. Headers are rebuilt on every getView call, so they pick up the label rule without any caching concern.

The class comment at the top describes getView adding date headers and posting the row's date to the label. I'll extend it to say that both use relative day names. I'll also reword the comment on the Runnable, since it no longer holds the rule itself.

A test should pin down the shared method with three inputs: getStringDate(todayDate) gives "Today", getStringDate(prevDate) gives "Yesterday", and any other formatted date comes back unchanged. It should also check that a list with rows dated X, X, Y still produces exactly one header, at the third row.

@@ -3,6 +3,7 @@
  * downloads that file and video rows start. Pages of items come in through appendAdds and are
  * merged into one flat list, which getView reads by position. getView builds each row from
  * scratch, adds date headers between days, and posts the visible row's date to a floating label
+ * (headers and label both name today and yesterday as "Today" and "Yesterday")
  * outside the list. Download state lives in a static map keyed by the item's Logo string. A
  * rebuilt row copies the live progress from that map and then registers its own views, so
  * OnProgress and OnError update whichever row was built last.
@@ -171,22 +172,14 @@
 	         }
 			
 			final ContraaQuotesInfo ad = mQuotesCollection.get(position);
-			 // Posting defers the label update to the label's message queue. The text changes only
-			 // when this row's formatted date differs from the label's text. The row's date shows
-			 // as "Today" or "Yesterday" when it matches todayDate or prevDate formatted the same
-			 // way, and as the formatted date otherwise.
+			 // Posting defers the label update to the label's message queue. The row's date is
+			 // turned into "Today", "Yesterday" or the formatted date by getDayLabel, the same
+			 // text the in-list headers use, and the label changes only when that text differs.
 			 textViewDateTime.post(new Runnable() {                            
 	             @Override public void run() {	            	 
-	            	 if(!VendorMessageListAdapter.getFormatDate(ad.Date).equals(textViewDateTime.getText())){
-		            	 if(VendorMessageListAdapter.getStringDate(todayDate).equals(VendorMessageListAdapter.getFormatDate(ad.Date))){
-		            		 if(!textViewDateTime.getText().equals("Today"))
-		            			 textViewDateTime.setText("Today");
-		            	 }else if(VendorMessageListAdapter.getStringDate(prevDate).equals(VendorMessageListAdapter.getFormatDate(ad.Date))){	            		 
-		            		 if(!textViewDateTime.getText().equals("Yesterday"))
-		            			 textViewDateTime.setText("Yesterday");	            		 
-		            	 }else{
-		            		 textViewDateTime.setText(VendorMessageListAdapter.getFormatDate(ad.Date));	            	 
-		            	 }	 
+	            	 String label = getDayLabel(VendorMessageListAdapter.getFormatDate(ad.Date));
+	            	 if(!label.equals(textViewDateTime.getText().toString())){
+	            		 textViewDateTime.setText(label);
 	            	 }
 	             }
 			 });
@@ -202,7 +195,9 @@
 				if(!(presentDate.equals(previousDate))){
 					View v = inflater.inflate(R.layout.view_ad_date, null); 
 					TextView textViewDate = (TextView) v.findViewById(R.id.textViewDate);
-					textViewDate.setText(presentDate);
+					// The day comparison above stays on formatted dates; only the shown text
+					// becomes relative.
+					textViewDate.setText(getDayLabel(presentDate));
 					layoutRoot.addView(v);
 				}
 			}
@@ -212,7 +207,7 @@
 			if(position==0 && mQuotesCollection.size()%GlobalValues.ROW_COUNT!=0){
 				View v = inflater.inflate(R.layout.view_ad_date, null); 
 				TextView textViewDate = (TextView) v.findViewById(R.id.textViewDate);
-				textViewDate.setText(VendorMessageListAdapter.getFormatDate(ad.Date));
+				textViewDate.setText(getDayLabel(VendorMessageListAdapter.getFormatDate(ad.Date)));
 				layoutRoot.addView(v);
 			}		
 			
@@ -607,6 +602,21 @@
 	Date prevDate, todayDate;
 	
 	/**
+	 * Turns a date already formatted by getFormatDate into the text shown to the user: "Today" or
+	 * "Yesterday" when it matches todayDate or prevDate formatted by getStringDate, and the
+	 * formatted date itself otherwise. The floating label and the in-list headers both use it, so
+	 * they always name a day the same way.
+	 */
+	String getDayLabel(String formattedDate){
+		if(VendorMessageListAdapter.getStringDate(todayDate).equals(formattedDate)){
+			return "Today";
+		}else if(VendorMessageListAdapter.getStringDate(prevDate).equals(formattedDate)){
+			return "Yesterday";
+		}
+		return formattedDate;
+	}
+	
+	/**
 	 * Static, so it is shared by all adapter instances. Entries are stored under an item's Logo.
 	 * The callbacks look them up by file.FilePath, so a row is updated only when that string
 	 * equals the Logo it was stored under.
